Replying to a comment behaves differently depending on where the user starts. The reply item in the comment menu records whom the reply is addressed to and which comment it belongs under, but the reply button passes the comment on without either, so a reply begun there can lose its target. Both ways in should hand over the same information, whether a listener is set or the reply screen is opened directly. A comment that has no author must still be answerable from the button, and choosing reply in its menu should work too instead of crashing.

There are two ways to answer a comment from its row, and they look as if they do the same thing. The reply button's subscriber and the comment menu's branch for 2131299135 both check `listener`, start `CommentsActivity.createReplyIntent` when it is null, and otherwise call `onCommentAction(model, true)` and redraw. The difference sits just ahead of that check: the menu branch first calls `setReplyUserId` with the author's id and `setParentId` with the comment's own id, while the button does neither.

Take a comment with id 42 written by user 7, assuming numeric ids, with no reply user id or parent id set yet. Choosing reply in the menu hands over a model with reply user id 7 and parent id 42. Tapping the button hands over the same object with both fields still unset, under the same `isReply` value of true. The `isReply` flag alone does not tell the receiver that the target is missing. If the comment already carries a parent id from elsewhere, the button passes that older value on, which is arguably worse, because the reply could then hang under the wrong comment.

The receiving end matters here. `CommentsActivity` implements the listener interface and registers itself through `setListener`, so both entry points can land in the same `onCommentAction`. How it turns the comment into a posted reply, and what `createReplyIntent` copies into the intent, still has to be checked. The menu branch sets the two fields immediately before handing the model over, though, so they are most likely read there, and nothing about the button suggests it wants a different kind of reply.

The smallest remedy would be to copy the two setter calls into the button's subscriber. I don't want that, because duplicated routing is exactly what lets the two differ. I prefer a single private method, `startReply`, that marks the model and then routes it, with both handlers reduced to a call. The debounce stays with the button, since it concerns how taps are collected and not what a reply is. Setting the fields inside `createReplyIntent` instead would cover only the case without a listener.

Sharing the menu's code as it stands would introduce a new failure, however. It calls `model.getUser().getId()` with no check, and its own comment admits that the user must be non-null. The button never touches the user in its handler, so today it works for a comment with no author. If I moved the unguarded call over, that tap would throw inside the subscriber. So `startReply` sets the reply user id only when there is a user, and always sets the parent id. For comment 42 without an author, the button now passes parent id 42 and leaves the reply user id as it is, and the menu does the same where it currently throws a `NullPointerException`.

Order matters inside the method. The fields have to be written before the intent is built, since the intent probably carries a serialised copy of the model, and before the listener is called. The rest of the routing keeps its sequence: listener first, then `notifyDataSetChanged`, then `notifyItemChanged(position)`. The button still arrives on the main thread after its 200 ms debounce, so the context and the adapter are used from the same thread as before.

One consequence is that a button tap now leaves both fields set on the list item, as the menu already does. I considered handing over a copy, but the listener currently receives the very object held in the list, and it may rely on that identity, so I leave this alone and say so in the method's comment. The interface's description should also state what the comment carries on the two reply paths, because an implementer needs to know it.

A test should drive both entry points with a recording listener and the 42 and 7 example, and expect identical reply user id, parent id and `isReply` from each. A second case with a null user should expect parent id 42, an untouched reply user id and no exception from either path. A third, without a listener, should confirm that the fields are already set when the reply intent is created.

@@ -77,7 +77,8 @@
 
     /**
      * isReply is true from the reply button and from the comment menu's reply item, and false from
-     * the reply row's menu item.
+     * the reply row's menu item. From the first two, comment arrives marked as the reply target:
+     * its parent id is its own id and, when it has a user, its reply user id is that user's id.
      */
     public interface CommentActionListener {
         void onCommentAction(ReadyComment comment, boolean isReply);
@@ -362,16 +363,8 @@
                 .subscribe(click -> {
                     // Reached once per burst of taps. debounce emits only after 200 ms with no
                     // further tap, and it delivers on a background scheduler, so the switch to the
-                    // main thread comes before the context is used. With no listener a reply
-                    // screen is started for model; otherwise the listener gets it with isReply
-                    // true and the list redraws.
-                    if (listener == null)
-                        getContext().startActivity(CommentsActivity.createReplyIntent(getContext(), currentUser, model));
-                    else {
-                        listener.onCommentAction(model, true);
-                        notifyDataSetChanged();
-                        notifyItemChanged(position);
-                    }
+                    // main thread comes before the context is used.
+                    startReply(model, position);
                 });
 
         // handle comment menu actions
@@ -415,21 +408,30 @@
                         .build()
                         .showDialog();
             } else if (menuItem.getId() == 2131299135) {
-                // Marks the model as a reply target before passing it on: the reply goes to the
-                // comment's author and hangs under this comment. model.getUser() must be non-null
-                // here. Both fields stay set on the list item afterwards.
-                model.setReplyUserId(model.getUser().getId());
-                model.setParentId(model.getId());
-                if (listener == null)
-                    getContext().startActivity(CommentsActivity.createReplyIntent(getContext(), currentUser, model));
-                else {
-                    listener.onCommentAction(model, true);
-                    // Same routing as the reply button, but without the debounce.
-                    notifyDataSetChanged();
-                    notifyItemChanged(position);
-                }
+                // Same path as the reply button, but without the debounce.
+                startReply(model, position);
             }
         });
+    }
+
+    /**
+     * Shared by the reply button and the comment menu's reply item. Marks model as the reply
+     * target before passing it on: the reply goes to the comment's author and hangs under this
+     * comment. Without a user only the parent id is set. Both fields stay set on the list item
+     * afterwards. With no listener a reply screen is started for model; otherwise the listener
+     * gets it with isReply true and the list redraws.
+     */
+    private void startReply(ReadyComment model, int position) {
+        if (model.getUser() != null)
+            model.setReplyUserId(model.getUser().getId());
+        model.setParentId(model.getId());
+        if (listener == null)
+            getContext().startActivity(CommentsActivity.createReplyIntent(getContext(), currentUser, model));
+        else {
+            listener.onCommentAction(model, true);
+            notifyDataSetChanged();
+            notifyItemChanged(position);
+        }
     }
 
     /**
